Creating a fabric-to-computer link takes three steps today: construct it with an ID, then set the fabric, then the computer. A forgotten step leaves a half-connected link. Let callers supply the link ID and both endpoints at construction, as IDs or as entities, without changing existing construction.

The constructor that takes a String wraps it in an ID and passes it on, and the one that takes a GraphEntity.ID hands it to the superclass. Neither takes a fabric or a computer, although a link only means something once FromID and ToID are filled. Every caller has to follow construction with two setter calls, and the planner and topology view code does exactly that. If one of those calls is missed, nothing at the construction site shows it.

I want construction to accept the endpoints as well. The header comment says each setter takes either an ID or the entity itself, so I offer the same two forms: two typed IDs, or a GraphFabric and a GraphComputer. The link's own ID stays an explicit argument. Deriving it from the endpoints is tempting, but callers already compose that string with different prefixes, so fixing one format here would risk changing identifiers the model relies on. Both forms delegate to the String constructor and then to the existing setters, so there is no second way of storing an endpoint.

Take the link ID "f2h:10,20" with a fabric ID for 10 and a computer ID for 20. At present, construction can only take the string, and the endpoints wait for later calls. With the new form, the same string plus the two IDs gives a link whose FromID is the fabric's ID and whose ToID is the computer's ID as soon as the constructor returns.

Null handling follows the setters. A null ID is accepted and leaves that endpoint null, while a null entity throws NullPointerException because its ID is read immediately. Two bare null literals are ambiguous between the two forms and need a cast, but one-argument calls resolve as before. A test should build a link each way, check that the fabric and computer are not swapped, and pin down the null cases. The header comment also needs to mention the new way of building a link.

@@ -1,7 +1,8 @@
 /*
  * Represents a topology-graph link from a fabric to a computer, kept in the inherited FromID and
  * ToID fields: FromID holds the fabric's ID and ToID holds the computer's. Typed getters cast
- * those fields, and each setter takes either an ID or the entity itself. clone gives the link its
+ * those fields, and each setter takes either an ID or the entity itself. A link can also be built
+ * with both endpoints at once, given as two IDs or as two entities. clone gives the link its
  * own cloned ID but shares both endpoint IDs with the original.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -21,6 +22,21 @@
 	
 	public GraphFabric2Computer(String id) {
 		this(new ID(id));
+	}
+	
+	// Builds the link with both endpoints set. A null endpoint ID leaves that end unset.
+	public GraphFabric2Computer(String id, GraphFabric.ID fabricID, GraphComputer.ID computerID) {
+		this(id);
+		setFabricID(fabricID);
+		setComputerID(computerID);
+	}
+	
+	// Same as above, but reads the endpoint IDs from the entities, so a null entity throws
+	// NullPointerException.
+	public GraphFabric2Computer(String id, GraphFabric fabric, GraphComputer computer) {
+		this(id);
+		setFabricID(fabric);
+		setComputerID(computer);
 	}
 	
 	public GraphFabric2Computer(GraphEntity.ID entityID) {
